The age label on recent conversations never uses a unit larger than days. Anything old shows a growing day count, so a conversation from a little over a year ago reads "400d", which nobody can place at a glance. Once a conversation is at least a week old, the label should use weeks, then calendar months, then years, always showing only the largest whole unit: "1w", "3mo", "1y". Months need a suffix that cannot be mistaken for minutes. Labels for anything younger than a week, including "0s" for a brand-new item, must stay exactly as they are.

The label comes from getTimeStamp, which builds a Joda Period between the creation time and now and prints the first non-zero part it finds. The period is created with PeriodType.dayTime(), and that type only has days, hours, minutes, seconds and millis. Everything above a day therefore piles up in the day field, and the label can never use a larger unit than "d".

There is also a branch that looks as if it deals with weeks. It reads weeksAgo and, when that is non-zero, adds seven days per week back into a day count. Since the day-time type has no week field, getWeeks always returns 0 here and that branch never runs. Even if it did run, it would still print days. So there are two obstacles: the period type folds the span into days, and the formatting has no notion of a label above days.

Two inputs show the difference. Take a conversation created at midnight on 1 January 2023 and viewed at midnight on 5 February 2024. Today the period holds 400 days and the label is "400d". With a period that splits into years, months, weeks and days, the same gap is 1 year, 1 month and 4 days, so the label becomes "1y". A gap of 9 days 3 hours gives days 9 and hours 3 today, hence "9d"; split by the fuller type it is 1 week, 2 days and 3 hours, hence "1w".

PeriodType.standard() is the natural replacement, because it carries years, months, weeks, days and every time field in one type. The alternative is to keep dayTime and divide the day count by 7, 30 and 365. That is only arithmetic, but it makes months and years approximate and drifts against the calendar. Joda already does the calendar split from the two DateTime values, so I would rather ask it for the fields than reimplement them badly.

Seven units would turn the present chain of ifs into seven near-identical String.format calls, each repeating the locale and a format string. I prefer to state the units once, as a small private enum pairing a DurationFieldType with its suffix, ordered from largest to smallest. Period.get accepts a DurationFieldType, so a short loop can find the first non-zero one. The declaration order then carries meaning, which deserves a comment on the enum so that nobody sorts it differently later.

The suffix for months needs a decision. "m" already means minutes, and a label such as "3m" that could mean either three minutes or three months would be worse than a large day count. I use "mo" for months and leave "m" alone. Weeks become "w" and years "y", neither of which collides with anything. The widest common month label, "11mo", is four characters, the same as a three-digit day count such as "330d", so the text does not become wider for ordinary ages.

Below a week nothing may move. For a gap shorter than seven days, the year, month and week fields of the standard type are all zero, and the remaining fields are days, hours, minutes and seconds as before. So 2 hours 40 minutes still gives "2h" and 5 days still gives "5d". Seven full days is the first point where the text changes, from "7d" to "1w".

The case where every field is zero needs care in a loop. The present chain ends in an else that prints the seconds even when they are 0, which is how a brand-new item reads "0s". A loop that only looks for non-zero values would find nothing there, so the lookup has to fall back to seconds when it runs out of units. That keeps the "0s" label.

Creation times ahead of the device clock are the other case to preserve. The period then has negative parts, and Math.abs is what lets an item 5 minutes ahead read "5m". Testing for a non-zero value works for either sign, so I can choose the unit first and take the absolute value of that single amount afterwards. There is no need to normalise all the fields up front.

Calendar months bring a small subtlety worth accepting knowingly. From 1 March to 31 March is 30 days but not a whole month, so it reads "4w", while 1 February 2023 to 1 March 2023 is 28 days and reads "1mo". Weeks consequently never go beyond 4 before months take over. The label also keeps rounding down, as it does for hours today: one year and eleven months shows "1y". That is consistent with a compact label that prints only one unit.

RecentConversationView passes the string from getTimeStamp straight to its time text view, so the method keeps its name, its return type and its lack of arguments, and that caller needs no change. The visible effect is limited to the text on conversations a week old or more. The number still goes through String.format with Locale.getDefault(), so digits are still formatted for the device locale.

A test should fix Joda's clock, since the method reads DateTime.now() on each call, and then pin the boundaries: 0 seconds, 6 days 23 hours, exactly 7 days, the 30-day March gap, one calendar month, 11 months and one year. It should also check a creation time 5 minutes in the future, and one case each for minutes and months so that "m" and "mo" cannot be swapped unnoticed. The comments describing weeks, months and years as folded into days stop being true, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Wraps one RecentConversation for a list cell. It supplies an icon chosen by communication type,
- * a compact age label, the contact name, HTML-safe preview text and the media attachments. Each
- * getter reads the wrapped object when called, and the age label is worked out from the current
- * clock on every call.
+ * a compact age label running from seconds to years, the contact name, HTML-safe preview text and
+ * the media attachments. Each getter reads the wrapped object when called, and the age label is
+ * worked out from the current clock on every call.
  */
 package valrivex.crm.android.valrivex_crm_android.Views.ViewModels;
 
@@ -17,10 +17,33 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
 public class RecentConversationViewModel {
+
+    /**
+     * Units of the age label with their suffixes. They must stay ordered from largest to smallest,
+     * because getLargestUnit takes the first match. Months use "mo" since "m" means minutes.
+     */
+    private enum AgeUnit {
+        YEARS(DurationFieldType.years(), "y"),
+        MONTHS(DurationFieldType.months(), "mo"),
+        WEEKS(DurationFieldType.weeks(), "w"),
+        DAYS(DurationFieldType.days(), "d"),
+        HOURS(DurationFieldType.hours(), "h"),
+        MINUTES(DurationFieldType.minutes(), "m"),
+        SECONDS(DurationFieldType.seconds(), "s");
+
+        private final DurationFieldType fieldType;
+        private final String suffix;
+
+        AgeUnit(DurationFieldType fieldType, String suffix) {
+            this.fieldType = fieldType;
+            this.suffix = suffix;
+        }
+    }
 
     private RecentConversation recentConversation;
 
@@ -52,43 +75,38 @@
     }
 
     /**
-     * Compact age label using the largest non-zero unit. Weeks fold into days, for example 1 week
-     * 2 days gives "9d". Months and years also fold into days, so older items show their full
-     * age in days.
+     * Compact age label using only the largest non-zero unit, rounded down. For example, 5 days
+     * gives "5d", 1 week 2 days gives "1w" and 1 year 11 months gives "1y". Months and years
+     * follow the calendar, so 30 days within a 31-day month still reads "4w".
      */
     public String getTimeStamp() {
         DateTime now = DateTime.now();
         DateTime convoCreationTime = new DateTime(recentConversation.getDateCreated());
 
-        // The dayTime type splits the gap only into days, hours, minutes, seconds and millis, so
-        // the whole span above a day lands in days. For example, 9 days 3 hours gives days 9,
-        // hours 3 and the label "9d".
-        Period timeSinceNotification = new Period(convoCreationTime, now, PeriodType.dayTime());
-        // abs keeps the parts positive when the creation time is ahead of the device clock, so 5
+        // The standard type splits the gap into every unit from years down to millis. For example,
+        // 9 days 3 hours gives weeks 1, days 2, hours 3 and the label "1w".
+        Period timeSinceNotification = new Period(convoCreationTime, now, PeriodType.standard());
+        AgeUnit unit = getLargestUnit(timeSinceNotification);
+        // abs keeps the amount positive when the creation time is ahead of the device clock, so 5
         // minutes ahead still reads "5m".
-        int secondsAgo = Math.abs(timeSinceNotification.getSeconds());
-        int minutesAgo = Math.abs(timeSinceNotification.getMinutes());
-        int hoursAgo = Math.abs(timeSinceNotification.getHours());
-        int daysAgo = Math.abs(timeSinceNotification.getDays());
-        int weeksAgo = Math.abs(timeSinceNotification.getWeeks());
+        int amount = Math.abs(timeSinceNotification.get(unit.fieldType));
+        String timeStamp = String.format(Locale.getDefault(), "%d" + unit.suffix, amount);
 
-        String timeStamp;
+        return timeStamp;
+    }
 
-        // The first non-zero unit, from largest down, wins, so 2 hours 40 minutes shows "2h". When
-        // every unit down to minutes is 0 the seconds are shown, even "0s".
-        if (weeksAgo != 0) {
-            timeStamp = String.format(Locale.getDefault(), "%dd", (daysAgo + (7 * weeksAgo)));
-        } else if (daysAgo != 0) {
-            timeStamp = String.format(Locale.getDefault(), "%dd", daysAgo);
-        } else if (hoursAgo != 0) {
-            timeStamp = String.format(Locale.getDefault(), "%dh", hoursAgo);
-        } else if (minutesAgo != 0) {
-            timeStamp = String.format(Locale.getDefault(), "%dm", minutesAgo);
-        } else {
-            timeStamp = String.format(Locale.getDefault(), "%ds", secondsAgo);
+    /**
+     * The first non-zero unit, from largest down, so 2 hours 40 minutes gives hours. When every
+     * unit is 0 the answer is seconds, which makes a brand-new item read "0s".
+     */
+    private static AgeUnit getLargestUnit(Period age) {
+        for (AgeUnit unit : AgeUnit.values()) {
+            if (age.get(unit.fieldType) != 0) {
+                return unit;
+            }
         }
 
-        return timeStamp;
+        return AgeUnit.SECONDS;
     }
 
     public String getName() {
